In the channel search list, a row forgets that its channel was just subscribed. After a tap the selected image appears, but as soon as the same result is bound again the row goes back to unselected and another tap sends a second channel-add request. Rows whose channel is already followed also still accept a tap and send a needless request. A channel that is followed, or was subscribed from the current results, should stay marked as selected and ignore further taps until fresh results are loaded. Channels not yet followed must subscribe as they do today.

The row keeps its idea of "followed" in two places that do not agree. One is the picture, which updateState chooses. The other is the click listener, which subscribe and setItem attach or clear by hand. What decides the picture on a bind is channelItem.isFollowed(), and subscribe never records anything about the item that outlives the picture on that one view. So the effect of a tap lasts only until the next setItem.

The caller makes this easy to hit. The search adapter constructs a SearchTagItemView and then calls setItem with the entry of its list at the given position. Scrolling a subscribed row away and back therefore probably ends in a bind of the same ChannelItem object, possibly on a brand new view. Nothing stored in an instance field of the view can be trusted to survive that.

Take a channel with cnId 42 whose isFollowed() is false. Under the present lines setItem attaches clickListener and shows icon_unselect. A tap sends the add request, sets AppConstants.subscriptionChanged, shows icon_select and clears the listener. When the same item is bound again, isFollowed() is still false as far as this class is concerned, so the listener comes back, icon_unselect returns, and a second tap sends cnId 42 once more.

The second case needs no rebinding at all. For a channel with cnId 7 whose isFollowed() is true, setItem attaches clickListener before it looks at the value, and updateState(stateSelected) touches only visibility and image. The row looks selected, yet tapping it sends an add request for a channel the user already follows. The present header comment promises that the row cannot subscribe twice, and that holds only between a tap and the next bind.

For the first case I need a memory that is wider than one view. The obvious candidate is to write the followed value back into the ChannelItem. This class only ever reads that value, and whether the model offers a way to set it, and who else would react to the change, still has to be checked. I prefer to keep the knowledge in the row class, which is the one sending the request, so a small static collection of the items requested from here does the job.

The key matters. Remembering cnId values statically looks simpler, but it would outlive the search results: if the user later drops the channel elsewhere in the app and searches again, an id set would still claim it is selected and refuse the tap for as long as the process lives. Remembering the item object ties the memory to the results that were on screen. New results probably arrive as new ChannelItem objects, and for those isFollowed() decides alone again.

Holding items statically must not keep old result lists alive, so the collection stores WeakReference entries and wasRequested drops the cleared ones as it walks. I considered a WeakHashMap, but it compares keys through equals and hashCode, and I do not want the outcome to depend on whether ChannelItem defines those. A plain list compared with == says exactly what I mean. It grows by one entry per tap, so a linear walk on each bind of an unfollowed item is cheap. Binding and tapping both happen on the main thread, so no locking is needed.

For the second case I make the listener part of the state. A helper, showButton, sets visibility, image and listener together: stateSelected passes null and stateUnselected passes clickListener. subscribe then has no reason to clear the listener itself, and setItem has no reason to reattach it. A view that is reused for another, unfollowed channel still gets its clicks back, because binding it goes through stateUnselected. stateHidden keeps only its GONE call, since a button that is gone cannot be tapped, and an unknown value still does nothing but invalidate.

With this in place the two examples change as follows. For cnId 42 the first bind and the first tap behave as before, and subscribe also remembers the item. On the next bind isFollowed() is false but wasRequested is true, so the row shows icon_select with no listener and no second request leaves. For cnId 7 the first bind already shows icon_select with a null listener, so a tap sends nothing. A channel with cnId 9 that is neither followed nor requested still shows icon_unselect and accepts a tap.

There is a cost to accept. The request call passes null after params, so the row does not learn whether the add succeeded. Today a failed add can be retried after a rebind, by accident of the row forgetting; afterwards the row stays selected until fresh results come in. In the same way, a channel dropped elsewhere while the old results are still held keeps its mark on this list. I think both are acceptable, since the picture is already optimistic at the moment of the tap, and making it follow the reply would be a separate piece of work.

The comments have to move with the behaviour. The header describes subscribe as detaching the listener, which is no longer where that happens, so it should say that a bound row has a listener only while unselected. The comment on the state constants should mention that the two visible states also decide the listener. The remark in setItem about reattaching on each bind goes away with the line it explains, and a short reason for asking both questions takes its place.

A test should bind an unfollowed item, tap, and bind the same object to a second view, then check that the selected image is shown and that a click sends no further request. It should bind an item with isFollowed() true and check that a click sends nothing. It should also reuse that view for an unfollowed item and check that a click sends one request, and bind a different ChannelItem object with the same cnId and isFollowed() false after a tap on the first, which should come up unselected. That last check pins the choice of identity over id.

@@ -1,9 +1,10 @@
 /*
  * Row for one channel, showing its name and a subscribe image whose picture marks whether the
  * channel is followed. setItem binds a ChannelItem and picks the state. subscribe sends a
- * channel-add request, sets the app-wide change flag, shows the selected image and detaches the
- * click listener so the row cannot subscribe twice. Views come from onFinishInflate, so setItem
- * and subscribe need it to have run.
+ * channel-add request, sets the app-wide change flag, remembers the item as requested and shows
+ * the selected image. Once bound, a row has a click listener only while it is unselected, so a
+ * channel that is followed or already requested is not subscribed again, even after the same item
+ * is bound anew. Views come from onFinishInflate, so setItem and subscribe need it to have run.
  */
 package com.beltevio.wp.view;
 
@@ -21,7 +22,11 @@
 import com.beltevio.wp.api.RequestManager;
 import com.beltevio.wp.model.submodel.ChannelItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchTagItemView extends FrameLayout {
 
@@ -35,7 +40,17 @@
     ChannelItem channelItem;
 
     /**
-     * Button states passed to updateState. Any other value changes nothing but still invalidates.
+     * Items for which a channel-add request went out. A row view may be dropped or bound to another
+     * item at any time, so this is shared by all rows. Items are compared by identity: new objects
+     * from a fresh search are not in here, so their own followed value decides again. The
+     * references are weak, so old results can be freed. Used on the main thread only.
+     */
+    private static final List<WeakReference<ChannelItem>> requestedItems =
+            new ArrayList<WeakReference<ChannelItem>>();
+
+    /**
+     * Button states passed to updateState, which sets the picture and, for the two visible states,
+     * the matching click listener. Any other value changes nothing but still invalidates.
      */
     private final int stateHidden = 0;
     private final int stateSelected = 1;
@@ -77,8 +92,8 @@
         RequestManager.getInstance().request(ApiFactory.getInstance().getChannelAddApi(false, false), params, null,
                 "subscription");
         AppConstants.subscriptionChanged = true;
+        rememberRequested(channelItem);
         updateState(stateSelected);
-        subscribeButton.setOnClickListener(null);
     }
 
     /**
@@ -92,27 +107,54 @@
 
         siteNameView.setText(channelItem.getName());
         cnId = channelItem.getCnId();
-        // Reattached on each bind, which restores clicks that subscribe removed if this view is
-        // reused.
-        subscribeButton.setOnClickListener(clickListener);
-        if (channelItem.isFollowed()) {
+        // The item's own followed value can be older than a tap on its row, so an item that was
+        // requested since then counts as followed too.
+        if (channelItem.isFollowed() || wasRequested(channelItem)) {
             updateState(stateSelected);
         } else {
             updateState(stateUnselected);
         }
     }
 
+    private static void rememberRequested(ChannelItem item) {
+        requestedItems.add(new WeakReference<ChannelItem>(item));
+    }
+
+    /**
+     * Tells whether this very object was subscribed from a row. Drops entries whose item is gone.
+     */
+    private static boolean wasRequested(ChannelItem item) {
+        boolean found = false;
+        Iterator<WeakReference<ChannelItem>> iterator = requestedItems.iterator();
+        while (iterator.hasNext()) {
+            ChannelItem requested = iterator.next().get();
+            if (requested == null) {
+                iterator.remove();
+            } else if (requested == item) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     final void updateState(int state) {
         if (state == stateHidden) {
             subscribeButton.setVisibility(GONE);
         } else if (state == stateSelected) {
-            subscribeButton.setVisibility(VISIBLE);
-            subscribeButton.setImageResource(R.drawable.icon_select);
+            showButton(R.drawable.icon_select, null);
         } else if (state == stateUnselected) {
-            subscribeButton.setVisibility(VISIBLE);
-            subscribeButton.setImageResource(R.drawable.icon_unselect);
+            showButton(R.drawable.icon_unselect, clickListener);
         }
         invalidate();
+    }
+
+    /**
+     * Sets picture and listener together, so that what the row shows and what a tap does agree.
+     */
+    private void showButton(int imageResource, OnClickListener listener) {
+        subscribeButton.setVisibility(VISIBLE);
+        subscribeButton.setImageResource(imageResource);
+        subscribeButton.setOnClickListener(listener);
     }
 
     public void setBackGroundColor(int color) {
